The free-space check on the temp directory runs before every archive extraction and through the security facade, so it sits on a busy path. Today a single check asks the file system for the temp directory's state up to four times, and the messages it logs can report a different figure from the one that triggered them. The attachment-type check also builds a throwaway list on every call, even when it returns early. Both checks should do the least work needed per call, with the same results, exceptions and message texts as today.

The space check is the one callers hit most. It is reached through the security facade and from the zip utilities, probably once per archive or entry. In its current form, `checkSpaceAvailable` calls `getTempDirAvailableSpace()` in the warning condition, again while building the warning text, again in the error condition, and once more while building the error text. Each of those calls runs `TEMP_DIR.isDirectory()` and then `TEMP_DIR.getUsableSpace()`. So a call on a nearly full disk costs up to eight native file-system queries, and a call on a healthy disk still costs two for the warning test and two for the error test.

Beyond cost, the repeated reads are inconsistent. Free space changes between queries while other threads write temp files. The number in the warning can differ from the number that crossed the threshold, and the error branch can decide on yet another value. Reading the space once into a local and using that value for both comparisons and both messages removes the wasted queries and makes one call describe one snapshot.

With a single value, the logic can also leave early. `ERROR_AVAILABLE_SPACE` (2 GiB) is below `WARNING_AVAILABLE_SPACE` (3 GiB). Anything at or above the warning limit therefore passes both tests, and the method can return straight away. Below that limit the warning is logged first and the error test follows. This is the same order as now, so on a critically low disk both the warning and the error line still appear before the `MateInfoRuntimeException`, with unchanged texts. The boundaries stay exact: the warning fires when the value is strictly below 3221225472, and the exception fires when it is strictly below 2147483648.

Take 2684354560 bytes free, about 2.5 GiB. Today the method reads the space twice for the two conditions and once more for the message. It logs a warning with whatever the second read returned and does not throw. With the change it reads once, logs the warning with 2684354560, and does not throw. At 1073741824 bytes free, both versions log the warning and the error and throw, but the new one reads once instead of four times, and all three outputs carry the same 1073741824.

I am not touching `getTempDirAvailableSpace` itself. The `isDirectory()` guard matters: `getUsableSpace()` reports 0 for a missing path, but it can report the partition's space for a plain file. The current contract of `Long.MAX_VALUE` for a non-directory is what the facade passes on, so that method keeps both queries. I am also not caching the value across calls in a static field. A stale figure would defeat the purpose of a guard that runs just before writing to disk, and a cross-call cache is outside what this check should decide.

The attachment check has a smaller but similar waste. It allocates an `ArrayList` with capacity 20 before it even tests whether the whitelist is blank, so the blank early return still pays for an allocation. When the list is not blank, it normalizes and substrings every entry into that list and only then runs a linear `contains`. The answer depends only on whether some entry's postfix equals the lower-cased file type, so the list is unnecessary.

The new shape keeps the blank check first and lower-cases the input once. It returns false immediately for a null type, which is what `contains(null)` produced before because no stored postfix was ever null. Without a semicolon it compares the whole whitelist string with the lower-cased type directly, as the single-element list did, still without normalization in that branch. With semicolons it loops over the split entries, normalizes each with NFKC as before, finds the postfix start after the last dot, and compares length plus `regionMatches` in place. It returns true on the first hit and false after the loop. This avoids the list, the per-entry substrings and the scans over entries after a match.

`regionMatches` here is the case-sensitive overload, which matches the `equals` semantics of `List.contains`. The lower-casing still applies only to the input, never to whitelist entries, so an upper-case entry stays unmatched exactly as before. The length test before `regionMatches` is needed: without it a postfix like "pdfx" would match the type "pdf" as a prefix. Splitting on the `semicolon` variable instead of the literal ";" gives the same single-character split.

Take a whitelist of "x.pdf;y.doc" and the type "PDF". Today the method builds the list ["pdf", "doc"] and finds "pdf" in it. Under the new lines it lower-cases to "pdf", sees the postfix start at index 2 of "x.pdf", confirms the length 3 equals 3 and that the region matches, and returns true without looking at the second entry. The type "pd" gives false in both versions, because the length check rejects it before any character comparison.

With the list gone, the `ArrayList` and `List` imports are unused and go. `Normalizer` and `StringUtils` remain in use. No public signature, constant or message text changes, so the facade calls to `getTempDirAvailableSpace`, `checkSpaceAvailable` and `isLegalAttachmentType` and the zip utilities' call compile and behave as before. I also extend the method comment so it no longer implies separate reads per check.

A test should pin the thresholds by stubbing the temp directory's free space. At exactly 3 GiB it expects no log and no exception. At 3 GiB minus one byte it expects a warning and no exception. At 2 GiB minus one byte it expects a warning, then an error, then `MateInfoRuntimeException` with the same figure in both texts. For the attachment check it should cover a null type, a type that is a prefix of a postfix, an entry without a dot, a case mismatch in the entry, and a match on a later entry, comparing each against the list-based result.

@@ -5,8 +5,6 @@
 
 import java.io.File;
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,19 +50,22 @@
 
     /**
      * check temp file system available, if free space is less than 2GB, throw MateInfoRuntimeException;
-     * if free space less than 3GB, log.warn.
+     * if free space less than 3GB, log.warn. The free space is read once per call, so both checks and
+     * messages use the same value.
      */
     public static void checkSpaceAvailable() {
 
-        if (getTempDirAvailableSpace() < WARNING_AVAILABLE_SPACE) {
-            String warnMsg =
-                    "Temp dir file space is warn, please check,temp dir free space:" + getTempDirAvailableSpace();
-            LOGGER.warn(warnMsg);
+        long availableSpace = getTempDirAvailableSpace();
+        if (availableSpace >= WARNING_AVAILABLE_SPACE) {
+            return;
         }
 
-        if (getTempDirAvailableSpace() < ERROR_AVAILABLE_SPACE) {
+        String warnMsg = "Temp dir file space is warn, please check,temp dir free space:" + availableSpace;
+        LOGGER.warn(warnMsg);
+
+        if (availableSpace < ERROR_AVAILABLE_SPACE) {
             String errMsg = "Temp dir file space is not enough, please check, temp dir free space:"
-                    + getTempDirAvailableSpace();
+                    + availableSpace;
             LOGGER.error(errMsg);
             throw new MateInfoRuntimeException(errMsg);
         }
@@ -80,21 +81,25 @@
         String whiteTypes = "";
         String semicolon = ";";
         String dot = ".";
-        List<String> typePostfix = new ArrayList<String>(20);
         if (StringUtils.isBlank(whiteTypes)) {
             return true;
         }
-        if (whiteTypes.contains(semicolon)) {
-            String[] typesArr = whiteTypes.split(";");
-            for (String type : typesArr) {
-                type = Normalizer.normalize(type,Normalizer.Form.NFKC);
-                typePostfix.add(type.substring(type.lastIndexOf(dot) + 1));
+        String lowerType = StringUtils.lowerCase(fileType);
+        if (lowerType == null) {
+            return false;
+        }
+        if (!whiteTypes.contains(semicolon)) {
+            return whiteTypes.equals(lowerType);
+        }
+        for (String type : whiteTypes.split(semicolon)) {
+            String normalized = Normalizer.normalize(type, Normalizer.Form.NFKC);
+            int postfixStart = normalized.lastIndexOf(dot) + 1;
+            if (normalized.length() - postfixStart == lowerType.length()
+                    && normalized.regionMatches(postfixStart, lowerType, 0, lowerType.length())) {
+                return true;
             }
-        } else {
-            typePostfix.add(whiteTypes);
         }
-
-        return typePostfix.contains(StringUtils.lowerCase(fileType));
+        return false;
     }
 
 }
